While a pending activation direction is being handled, the callback for it may cause the next direction to be raised. Today the handler tells the view model to consume the direction only after the callback returns, so that later request can be wiped out along with the one just handled, and the user gets stuck on the activation screen. A direction raised during a callback should stay pending. Each direction should be handed out at most once, even if its callback fails. Nothing pending must still mean nothing consumed, and unrecognised directions must still be consumed without a callback.

The handler reads `direction` from `stateFlow` once, returns early when it is null, and otherwise picks a callback by type. A `NextAction` goes to `onNext` with its confirmation type, and an `OpenUrlAction` goes to `onOpenUrl` with its URL and null. Only after that does it send `ConsumeDirection` to the view model. That action carries no reference to the direction that was handled. It is a bare singleton, so it can only mean that whatever is pending now is finished.

That is the weak point. Between the read and the consumption, code from outside runs, and both callbacks are invoked synchronously. If `onNext` does anything that makes the view model set a new direction, the state no longer holds the value that was read. The `ConsumeDirection` that follows then applies to the newcomer. I am inferring that the view model reacts by clearing `direction`, which the name and the null check strongly suggest, but it should be confirmed there.

Take a state whose direction is a `NextAction` with confirmation type T, and an `onNext` that raises an `OpenUrlAction` with URL U before it returns. Under the present lines `onNext` receives T, the state moves to the `OpenUrlAction`, and then `ConsumeDirection` clears it. `onOpenUrl` is never called with U. With the new order `ConsumeDirection` goes out first and clears the `NextAction`, then `onNext` receives T and raises the `OpenUrlAction`, which is still pending when the handler finishes.

The second example is a callback that throws. With an `OpenUrlAction` for U and an `onOpenUrl` that fails, the present lines never reach `onAction`, so the direction stays in the state and the next start of this coroutine opens U again, likely with the same failure. Afterwards the direction is already consumed when the exception leaves the method. The exception still propagates as it does now, since I add no catch. The price is that a failed navigation is not retried by itself, which I think is right for a one-shot event.

I considered keeping the order and comparing the state with the handled direction after the callback, consuming only if it is still the same reference. That covers the first example but not the second. It also goes wrong when a callback raises the very same instance again, because the comparison cannot tell a repeat from the original. Moving the consumption ahead needs no comparison and has no such gap.

I also thought about looping: after the callback, read the state again and handle whatever is there. If `onAction` applies its work later rather than immediately, the loop would see the old direction again and hand it out twice, perhaps many times. Picking up a new direction is probably the job of whatever launches this coroutine when the state changes, so the handler should only avoid destroying it. One case to check there is an equal direction raised straight after the first, since a launcher keyed on the value may not notice the brief null in between.

Consuming first is safe for the data the callbacks need. The direction is already held in the local `activationEffect`, and both the confirmation type and the URL are read from that local, not from the state. What does change for a callback is the view it gets of the state: if it looks at `direction` while it runs, it will probably find null where it used to find the direction being handled. I want that stated beside the callback fields, because it is also what makes raising a new direction from them allowed.

To keep the order hard to break again, I move the choice of callback into a small private method, `dispatchDirection`, so that the coroutine body reads as consume, dispatch, return. The type checks keep their order and arguments. A direction of any other type still reaches no callback and is still consumed, and a null direction still returns before anything is sent. The comments that describe consumption as the last step become false, so they have to follow, including the summary at the top.

Tests should record calls to the callbacks and to the view model in one list and pin the order: consumption first, then the callback with T, or with U and null. One case should have `onNext` set a new direction and assert that it survives. Another should have `onOpenUrl` throw and assert that the exception comes through and the direction is gone. A null direction should produce no calls at all, and an unknown type exactly one `ConsumeDirection`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that dispatches the pending direction of the activation state. It reads direction
- * once from the StateHolder. A NextAction goes to onNext with its confirmation type; an
- * OpenUrlAction goes to onOpenUrl with its URL and null. It then sends ConsumeDirection to the
- * view model.
+ * once from the StateHolder and sends ConsumeDirection to the view model before any callback runs,
+ * so a direction that a callback raises stays pending. A NextAction then goes to onNext with its
+ * confirmation type; an OpenUrlAction goes to onOpenUrl with its URL and null. Any other direction
+ * is consumed without a callback.
  */
 package app.activation.coroutines;
 
@@ -29,6 +30,9 @@
 public final class ActivationEffectHandler
         extends SuspendLambda
         implements Function2 {
+    // Both callbacks run after the handled direction has been consumed. They may therefore raise a
+    // new direction through the view model, but must not expect to find the handled one in the
+    // state.
     public final Function1 onNext;
     public final Function2 onOpenUrl;
     public final ActivationViewModel viewModel;
@@ -59,23 +63,32 @@
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         // Reads the current state once. A null direction means nothing is pending, and the method
-        // returns without consuming anything.
+        // returns without consuming anything. The local keeps the direction available for the
+        // callback after the state has been told to drop it.
         ActivationEffect activationEffect = ((ActivationState) this.stateFlow.getValue()).direction;
         Unit unit = Unit.INSTANCE;
         if (activationEffect == null) {
             return unit;
         }
-        boolean z = activationEffect instanceof NextAction;
-        if (z) {
+        // Sent for every non-null direction, including types other than NextAction and
+        // OpenUrlAction. ConsumeDirection does not say which direction it is meant for, so it has
+        // to go out before the callback: sent afterwards, it would also hit a direction that the
+        // callback has just raised, and it would be skipped if the callback throws.
+        ConsumeDirection consumeDirection = ConsumeDirection.INSTANCE;
+        this.viewModel.onAction(consumeDirection);
+        dispatchDirection(activationEffect);
+        return unit;
+    }
+
+    // Hands an already consumed direction to the callback for its type. Works only on the
+    // reference passed in and never reads the state again.
+    private void dispatchDirection(ActivationEffect activationEffect) {
+        if (activationEffect instanceof NextAction) {
             this.onNext.invoke(((NextAction) activationEffect).confirmationType);
         } else if (activationEffect instanceof OpenUrlAction) {
             OpenUrlAction openUrlAction = (OpenUrlAction) activationEffect;
             this.onOpenUrl.invoke(openUrlAction.url, null);
         }
-        // Sent for every non-null direction, including types other than NextAction and
-        // OpenUrlAction, and only after the matching callback has run.
-        ConsumeDirection consumeDirection = ConsumeDirection.INSTANCE;
-        this.viewModel.onAction(consumeDirection);
-        return unit;
+        // Other types have no callback.
     }
 }
